Rewarded video loads cannot say who should be rewarded or with what. An app whose own server credits rewards gets no user, currency or amount sent along with the ad request, and it never hears whether the server accepted the reward. Let callers name a user id, a currency and a quantity for an ad's later loads, with or without a bid, and be told when the server grants the reward or fails to. Empty ids or currencies and quantities below one should be refused. Callers that name no reward must keep loading exactly as they do now.

The Audience Network SDK lets a rewarded video request carry reward data: a user id, a currency and a quantity, which it passes to the app's own server once the video has been watched. The wrapper gives callers no way to supply any of that. It holds the SDK ad and the load-config builder in private final fields, so a caller cannot reach past it and configure the request either. Whoever wants server-side crediting has to go around this class entirely.

The return path has the same gap. The constructor registers an anonymous RewardedVideoAdListener, and that interface has no method for the server's answer. The SDK offers a wider interface, S2SRewardedVideoAdListener, which extends the plain one with onRewardServerSuccess and onRewardServerFailed. As long as the plain type is registered, the answer has nowhere to arrive, even if the request did carry a reward.

The builder is the natural place for the reward. The comment in the constructor says that one builder is reused by every load, and loadAdInternal calls build() on it for each request. So if setServerReward hands a RewardData to withRewardData on that same builder, the next build() takes it in, and neither load method needs a new parameter. I prefer that to a separate field copied over at load time, which would be a second record of the same value that has to be kept in step.

I also considered a third load method that takes the reward as arguments. It would have to exist twice, once for plain loads and once for loads with a bid, and every further option would multiply again. Reward and bid are independent things, so a setter called before either kind of load fits better and leaves loadAd and loadWithBid with the signatures they have.

Take a caller that wants user "user-42" to receive 10 "coins". Today the most it can do is call loadAd(), and the configuration passed to the SDK contains no reward at all. With the change it calls setServerReward("user-42", "coins", 10) and then loadAd(), and the built configuration carries those three values. If it calls loadWithBid instead, the same reward goes out next to the bid, because both methods end in the same builder.

The second example is a bad quantity. With setServerReward("user-42", "coins", 0) the call throws an IllegalArgumentException reading "quantity must be at least 1: 0", and the builder is left untouched because the check comes before withRewardData. A negative amount fails in the same way. An empty user id or currency is refused too, since a reward for nobody or of nothing can only fail later, on a server, where the cause is much harder to trace. Null arguments go through Intrinsics.checkNotNullParameter, which the constructor already uses for its owner argument.

Timing needs to be spelled out for callers. The reward is read when build() runs, so naming one while an ad is already loading or loaded does not alter that ad; it applies from the next load onward. It then stays on the builder, so two loads in a row without another call both carry "user-42". Naming "user-7" between them means the second request carries "user-7". The method comment states both facts, because a caller that switches accounts has to set the reward again before loading.

I leave out a way to remove a reward once it is named. The SDK may well accept null in withRewardData, but I have not confirmed that, and nothing here needs it. The two known callers each construct a wrapper and load through it straight away, so code that wants no reward can simply use a fresh object. Replacing a reward is supported and is the case that matters when one wrapper is kept.

For the answer I add a small nested interface, ServerRewardListener, with one method for a granted reward and one for a failure. Pushing these results through the inherited tracker or lifecycleHelper is tempting, since the other events go that way, but it would need either new methods on shared types or the reuse of an existing event. The latter would probably make other parts of the program count a server answer as a click or an impression. A separate listener keeps the new signal apart from the existing reporting.

The listener is optional. The field starts out null and both new SDK callbacks check it, so a reward can be named without registering anyone, for instance when the server alone keeps the balance. Each callback copies the field into a local variable before testing it, so a listener that unregisters itself cannot cause a null dereference between the test and the call. Passing null to setServerRewardListener removes the current one. The callbacks run on whichever thread the SDK uses, probably the main thread, and I do no switching of my own.

The callback passes only the ad, not the reward. The SDK methods take no arguments, so the wrapper cannot know for certain which request an answer belongs to if the caller has already started another load. Attaching the most recently named reward would look precise and could be wrong. The comment on setServerRewardListener therefore advises waiting for the answer before reusing the ad with a different reward.

Existing callers should see no difference. One constructs the ad and calls loadAd(), another constructs it and calls loadWithBid with the payload of a bid response, and neither names a reward, so withRewardData is never called for them. Their listener object now has the wider type, but it is still a RewardedVideoAdListener and withAdListener accepts it as before. The SDK probably sends the server callbacks only for requests that carried reward data, and if one came anyway, the null listener would swallow it. The calls to the callback, BiddingAnalysis and lifecycleHelper around ad.loadAd stay where they are.

Two comments need to keep pace. The one in the constructor explains how long a bid stays on the shared builder, and a reward follows a different rule: a load does not overwrite it, only another call to setServerReward does. The one above ad.loadAd mentions only the bid as captured by build(), which would become half the story. The class comment gets a sentence on the reward as well, so that the lifetime of the builder's contents can be understood from the top of the file.

A test should use a fake builder, or capture the configuration, and check that a plain load without a reward never calls withRewardData, that a named reward reaches the builder with all three values, and that it is still there on a second load. It should check that a quantity of 0 and an empty user id throw and leave an earlier reward in place, while a quantity of 1 is accepted. On the listener side it should fire onRewardServerSuccess and onRewardServerFailed once each and expect exactly one matching call with the same ad, then repeat both with no listener registered and expect nothing to happen.

@@ -4,7 +4,9 @@
  * that is kept for every later load. The listener relays SDK events to the inherited tracker,
  * callback and lifecycleHelper objects. Each load sets or clears the bid on that builder and then
  * starts the request. The inherited loadFinished flag makes onAdLoaded and onError report a load
- * outcome only while it is still false.
+ * outcome only while it is still false. A caller may also name a reward for its own server to
+ * grant. That reward is kept on the same builder and goes out with every later load, and the
+ * server's answer is passed to an optional ServerRewardListener.
  */
 package galbetor;
 
@@ -15,12 +17,30 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 
 public final class FacebookRewardedAd extends BaseDialogController implements ValueProvider {
     private final RewardedVideoAd rewardedVideoAd;
     private final RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadConfigBuilder;
+    // Null while no caller wants to hear the server's answer.
+    private ServerRewardListener serverRewardListener;
+
+    /**
+     * Hears how the server answered for a reward named with setServerReward.
+     */
+    public interface ServerRewardListener {
+        /**
+         * The SDK reports that the server accepted the reward.
+         */
+        void onServerRewardGranted(FacebookRewardedAd ad);
+
+        /**
+         * The SDK reports that the server did not confirm the reward.
+         */
+        void onServerRewardFailed(FacebookRewardedAd ad);
+    }
 
     public FacebookRewardedAd(LoadableAd ownerController, String overridePlacementId) {
         super(ownerController);
@@ -32,10 +52,12 @@
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedVideoAd.buildLoadAdConfig();
         Intrinsics.checkNotNullExpressionValue(builder, "mRewardedVideoAd.buildLoadAdConfig()");
         // This one builder is reused by every load, so the listener set below applies to all
-        // loads, and a bid stays on it until the next load overwrites it.
+        // loads, and a bid stays on it until the next load overwrites it. A reward stays on it
+        // across loads until setServerReward replaces it.
         this.loadConfigBuilder = builder;
         AdLogger.debug("FBRewardVideoAd initAd placementId = " + placementId);
-        builder.withAdListener(new RewardedVideoAdListener() {
+        // The S2S listener type adds the two server reward callbacks to the usual ad events.
+        builder.withAdListener(new S2SRewardedVideoAdListener() {
             @Override
             public void onRewardedVideoClosed() {
                 AdEventListener2 tracker = FacebookRewardedAd.getTrackerOf(FacebookRewardedAd.this);
@@ -89,6 +111,24 @@
                 AdEvents.getInstance().reportImpression(FacebookRewardedAd.this);
                 BiddingAnalysis.INSTANCE.onBidOneShown(FacebookRewardedAd.this);
             }
+
+            @Override
+            public void onRewardServerSuccess() {
+                // Server answers go only to the reward listener, not to the tracker or
+                // lifecycleHelper.
+                ServerRewardListener rewardListener = FacebookRewardedAd.this.serverRewardListener;
+                if (rewardListener != null) {
+                    rewardListener.onServerRewardGranted(FacebookRewardedAd.this);
+                }
+            }
+
+            @Override
+            public void onRewardServerFailed() {
+                ServerRewardListener rewardListener = FacebookRewardedAd.this.serverRewardListener;
+                if (rewardListener != null) {
+                    rewardListener.onServerRewardFailed(FacebookRewardedAd.this);
+                }
+            }
         });
     }
 
@@ -139,6 +179,35 @@
         // The SDK ad is destroyed before the base class is notified.
         this.rewardedVideoAd.destroy();
         notifyDestroyed();
+    }
+
+    /**
+     * Names the reward that the app's server should grant once the video has been watched. It goes
+     * out with every load started after this call, with or without a bid, until another call
+     * replaces it. An ad that is already loading or loaded keeps what it was requested with.
+     * For example, ("user-42", "coins", 10) asks for 10 coins for user-42.
+     */
+    public final void setServerReward(String userId, String currency, int quantity) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        // All checks come before the builder is touched, so a refused call leaves an earlier
+        // reward in place.
+        if (userId.isEmpty() || currency.isEmpty()) {
+            throw new IllegalArgumentException("userId and currency must not be empty");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.loadConfigBuilder.withRewardData(new RewardData(userId, currency, quantity));
+    }
+
+    /**
+     * Registers the listener for the server's answer, replacing any earlier one; null removes it.
+     * The SDK does not say which load an answer belongs to, so wait for the answer before loading
+     * this ad again with a different reward.
+     */
+    public final void setServerRewardListener(ServerRewardListener listener) {
+        this.serverRewardListener = listener;
     }
 
     public void loadAd() {
@@ -162,7 +231,8 @@
         this.callback.onAdLoaded2(this);
         BiddingAnalysis.INSTANCE.onBidWin(this);
         RewardedVideoAd ad = this.rewardedVideoAd;
-        // build() captures the bid set on the builder just above.
+        // build() captures the bid set on the builder just above, and the reward if
+        // setServerReward has named one.
         ad.loadAd(this.loadConfigBuilder.build());
         this.lifecycleHelper.onAdRequested(this);
     }
